The sign-in reward view model has a slot for the reward and a slot for the error message, but it never runs a request itself. Each screen has to subscribe, copy the result across, connect the error action by hand and remember to stop listening. Let a screen ask the view model to load a given day. The reward or the failure message should then arrive in the existing slots, and the screen should be able to tell when a load is running. Only the most recently asked day may report, and nothing may report after the view model is cleared. Existing callers of the static request must be unaffected.

The view model declares public live data for the reward and for an error message, which reads like a promise that a screen can observe it and be done. The documentation on getSignRewardInfo says otherwise: the method is static, the caller subscribes, and the caller decides where the result goes. So rewardInfo is filled only if somebody outside remembers to fill it, and the view model is a holder with no part in the work it is named for.

The error side has the same gap in a sharper form. ErrorHandler has a package-private viewModel field and no constructor that takes one. Its comment says the field must be set before the action runs, so correct use depends on a second step after construction. Code in another package cannot take that step at all, because it cannot reach the field. A handler that needs a view model should be able to receive it when it is built.

Take day 3 under the present lines. Calling getSignRewardInfo(3) hands back an Observable and touches neither slot. If the caller subscribes and ignores rewardInfo, an observer of that slot hears nothing. If the user then picks day 5, there are two independent Observables, and nothing here relates them. Should the answer for day 3 come in last, a caller that copies each result across ends up showing day 3 while day 5 is selected.

I want an instance method, loadSignRewardInfo, that owns the whole trip: build the request through the existing static method, subscribe, publish the reward or the message, and end when the view model ends. The static method keeps its signature and its body. SignRewardPresenter calls getSignRewardInfo(type) and subscribes on its own terms, and that has to go on working exactly as it does now.

The awkward point is the type. The request yields an ObjectResponse over GetSignRewardInfoReqBean, while rewardInfo holds the bare bean. This class only creates the response holder and passes it on; it never opens one. Instead of building in an assumption about how a response reports success, I let the caller pass a Func1 that turns the response into the bean. Existing callers probably have that logic already, since they receive the wrapped response today.

That function also gives a clean answer for a response that arrives but carries a refusal. Because it runs inside map, an exception thrown from it travels down the error path like a network failure, and its message lands in errorMessage. If the function returns null, null is posted to rewardInfo; I document that instead of inventing a meaning for it. The alternative, a new slot holding the whole ObjectResponse, would leave rewardInfo as idle as before and give screens two places to look.

For the newest day to win, I keep the running load in a SerialSubscription. It holds one subscription and unsubscribes the previous one when another is put in. Before announcing the new load I put in an empty subscription, so the old one is already cut off when loading goes to true. If I only replaced it after subscribing, the old load could still finish in between and switch loading to false while the new one is running.

With the new lines, the example plays out differently. Loading day 3 posts true to loading. Asking for day 5 before the answer drops the day 3 subscription, posts true again and subscribes for day 5. When the day 5 response arrives, the function extracts its bean, rewardInfo receives it, and loading then goes to false. A late day 3 answer has no subscriber left. For a failure whose message is "timeout", loading goes to false and errorMessage receives "timeout".

The loading flag needs care about when it goes down. I tie it to doOnTerminate, which runs on completion and on error but not on unsubscribing. That distinction matters: a replaced load must not clear the flag that now belongs to its successor. I also limit the stream with take(1), so that the first reward completes it even if the network Observable stays open. A source that completes without any item still clears the flag, though it posts neither a reward nor a message.

Clearing the view model is the other end of the life cycle. onCleared unsubscribes the SerialSubscription for good, and anything put into it later is unsubscribed at once. So a load in flight does not publish into a view model whose screen is gone. Loading is not reset there, since by then no screen should be observing it. Unsubscribing only guarantees that we stop listening; whether it also aborts the HTTP call is up to the executor, and if the server records something on receiving the GET, that still happens.

ErrorHandler gains a constructor taking the view model. Adding only that one would remove the implicit empty constructor, so I declare the empty one as well, and code that sets the field afterwards keeps compiling. The comment about the field needs to say both routes. The handler's message behaviour stays: a Throwable without a message still posts null, and a screen should read an errorMessage notification, not only its text, as the sign of failure.

For publishing the reward and ending the loading state I add two small static nested classes, in the same shape as ErrorHandler. Lambdas would be shorter, but the actions here are written as named classes. Both stay private because only the load uses them. Everything goes through postValue, which can be called from whatever thread the network layer delivers on, so I do not add a scheduler. One consequence is that true and false posted in quick succession may reach an observer as just false, which is harmless for a progress indicator.

I build the Observable before cancelling the old load or touching loading. If constructing the request throws, the exception reaches the caller as it would from the static method, and the flag is not left at true with nothing running. I also do not post an empty errorMessage at the start of a load: a screen that shows a toast on each notification would show a blank one. The old message therefore stays in the slot until the next failure.

Tests should use a controllable source in place of the network response, which probably means standing in for the executor. They should pin down that one response fills rewardInfo and ends loading, that an error and a throwing function both reach errorMessage and end loading, that an answer for day 3 after asking for day 5 is ignored while loading remains true, and that an answer after onCleared publishes nothing. An extra case should build ErrorHandler with the empty constructor, set the field, and see the message arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in reward request for a chosen day and returns the server response as an RxJava
- * Observable. It also holds two LiveData slots and an error action that copies a failure's message
- * into errorMessage. getSignRewardInfo first offers the call to the PatchProxy hook. If the hook
+ * Observable. loadSignRewardInfo runs that request for a view model instance: the reward goes to
+ * rewardInfo, a failure's message to errorMessage, and loading tells whether a load is running.
+ * Only the newest load reports, and none does once the view model is cleared.
+ * getSignRewardInfo first offers the call to the PatchProxy hook. If the hook
  * declines, it fills a SignRewardRequest and pairs it with an ObjectResponse typed to
  * GetSignRewardInfoReqBean. It then sends both as a GET through requestGet, getHttpManager and
  * getAppContext, each of which forwards a single call.
@@ -27,7 +29,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 签到领豆ViewModel
@@ -36,10 +42,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetSignRewardInfoReqBean> rewardInfo = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /** True while a load started by loadSignRewardInfo is running, false once it has ended. */
+    public CustomLiveData<Boolean> loading = new CustomLiveData<>();
+    /** Holds the one running load; putting another in unsubscribes the one before. */
+    private final SerialSubscription currentLoad = new SerialSubscription();
 
     /**
      * Static, so no view model instance is needed; the caller subscribes to the returned
-     * Observable and decides where the result goes.
+     * Observable and decides where the result goes. Use loadSignRewardInfo to have a view model
+     * subscribe and publish the result in its own LiveData.
      */
     public static Observable<ObjectResponse<GetSignRewardInfoReqBean>> getSignRewardInfo(final int day) {
         if ((5 + 7) % 7 <= 0) {}
@@ -64,6 +75,37 @@
     }
 
     /**
+     * Loads the reward of the given day into rewardInfo, or the failure's message into
+     * errorMessage. A load that is still running is dropped, so only the newest day reports.
+     *
+     * @param day    the sign-in day to ask for
+     * @param unwrap reads the reward out of the response. It may throw to reject a response, and
+     *               the exception is then reported like a failed request. A null it returns is
+     *               posted to rewardInfo as it is.
+     */
+    public void loadSignRewardInfo(int day,
+            Func1<ObjectResponse<GetSignRewardInfoReqBean>, GetSignRewardInfoReqBean> unwrap) {
+        // Built first: if this throws, the running load and the loading state are left alone.
+        // take(1) ends the load with the first reward even if the source stays open.
+        Observable<GetSignRewardInfoReqBean> reward = getSignRewardInfo(day).map(unwrap).take(1);
+        // The old load is cut off before loading is raised, so it cannot lower it again.
+        currentLoad.set(Subscriptions.empty());
+        loading.postValue(true);
+        currentLoad.set(reward
+                .doOnTerminate(new LoadingEndHandler(this))
+                .subscribe(new RewardHandler(this), new ErrorHandler(this)));
+    }
+
+    /**
+     * Stops the running load for good; a load started after this is unsubscribed at once.
+     */
+    @Override
+    protected void onCleared() {
+        currentLoad.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
      * Passes the entity, response holder, optional callback and flag to executor.get unchanged and
      * returns its Observable; nothing is checked here, so a null executor throws
      * NullPointerException.
@@ -101,11 +143,54 @@
     }
 
     /**
+     * Publishes a loaded reward in rewardInfo.
+     */
+    private static class RewardHandler implements Action1<GetSignRewardInfoReqBean> {
+        private final SignRewardViewModel viewModel;
+
+        RewardHandler(SignRewardViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(GetSignRewardInfoReqBean reward) {
+            viewModel.rewardInfo.postValue(reward);
+        }
+    }
+
+    /**
+     * Lowers loading when a load completes or fails. A load that is replaced by a newer one does
+     * not get here, because loading then belongs to the newer one.
+     */
+    private static class LoadingEndHandler implements Action0 {
+        private final SignRewardViewModel viewModel;
+
+        LoadingEndHandler(SignRewardViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call() {
+            viewModel.loading.postValue(false);
+        }
+    }
+
+    /**
      * 签到奖励请求失败时回传错误信息
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         SignRewardViewModel viewModel;
+
+        /**
+         * Leaves viewModel unset; it has to be assigned before the action runs.
+         */
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(SignRewardViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         /**
          * Action1 is used raw, so RxJava calls this Object overload. The cast needs a Throwable,
@@ -120,7 +205,8 @@
         /**
          * The patch hook is asked first, with this handler as receiver and isStatic false.
          * Otherwise the message goes to errorMessage of the viewModel field, which must be set
-         * before the action runs. A Throwable built without a message yields null, and that null
+         * before the action runs, either through the constructor or by assigning the field.
+         * A Throwable built without a message yields null, and that null
          * is what gets posted.
          */
         public void call(Throwable e) {
